The resume-training screen assumes the saved unfinished session is always intact. If no saved row matches the stored type, the screen crashes while opening. If the saved target or finished amount is not a whole number, it crashes when the user taps continue. Either way the user cannot reach "give up", so the broken record stays. When the saved progress cannot be resumed, the screen should still open, refuse to continue with a short explanation, and leave discarding available. When preferences hold no training name, the name stored with the session should be shown instead.

Today the screen reads two preference values keyed by `MyApplication.userId`, one for the training name and one for the type. It uses the type to pick an `UnTrainTable` row through `DataBaseUtils.selectByType`. Then it calls `checkTrainType()` and logs `unTrainTable.toString()`. Nothing checks whether the row exists. `checkTrainType()` starts by calling `unTrainTable.getTypeID()`, so a missing row ends in a NullPointerException inside `onCreate`. The activity never appears, and its only way out, the give-up button, is never shown.

The second weak spot is in `onClick`. The continue branch calls `Integer.parseInt` on `getTarget()` and `getFinishedAmount()` directly while building the navigator call. It first sets `MyApplication.hasLaunched = true` and calls `finish()`. If either stored string is empty, null or not a number, the parse throws on the main thread after the activity has already been asked to finish. The user sees a crash, and nothing has been deleted or cleared, so the same bad record comes back next time.

The root cause is that the saved session is treated as trusted data, when it really is persisted state. It can be left half-written, or it can refer to a row that was already deleted. The screen exists to decide "resume or discard", so it must be able to say "this cannot be resumed" and still let the user discard.

My plan is to check the saved progress once, right after the row is loaded, and remember the result. A small helper returns false when there is no row or when either number fails to parse. On success it stores the parsed target and finished amount in two new int fields next to `unTrainTable` and `trainType`. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both the null and the garbage case. I do not need separate null checks on the getters.

`loadTrainInfo` then branches on that result. When the session can be resumed, it does exactly what it does today: call `checkTrainType()` and log the row. When it cannot, it calls another helper that disables `continueButton` and shows a long Toast telling the user the record is unusable and should be discarded. `loadTrainInfo` already has to run after `initViews`, and now it also touches `continueButton`, so I extend that doc comment to say so. Because `checkTrainType()` now runs only with a real row, its dereference is safe and its body can stay as it is.

For the continue click I use the parsed fields instead of parsing again. The pre-start comment about parseInt then describes the conversion as done at load time. I also add a guard at the top of that branch: if resuming is not possible it just breaks. It does not set `hasLaunched`, finish, or navigate. In practice the disabled button should not deliver clicks, but the branch must not depend on that alone. Some accessibility action or a future change to the button state could still send the click.

I considered a second approach: when the record is unusable, silently run `giveUpTrain()` from `onCreate` and close the screen. I rejected it. It would clear the user's saved-session flag and delete a row without the user ever seeing anything. It would also make the screen flash open and shut. Letting the user press give-up keeps the existing discard path as the single place where the flag is cleared and `DataBaseUtils.deleteUnTrain` runs.

I also considered rejecting types other than "action" and "train", since `checkTrainType()` names only those two. Nothing in these lines says other types are invalid, though, and today an unknown type with a good row resumes fine. So I leave type handling alone and judge only whether the stored numbers are usable. For the same reason I do not treat a finished amount at or above the target as broken. The meaning of the target probably depends on the training type, and today such a session resumes.

The name fix is small but belongs to the same goal of showing what was actually saved. Today the label is built straight from the preference, so a missing name shows the quote marks around an empty string or around "null". The row carries its own `getName()`, which the continue branch already passes to the navigator. When the preference is empty and a row exists, I show that name instead. I read the preference into a local first, then fill the view once after the row is known. The quote characters around the name stay as they are.

The database lookup itself stays unconditional. I thought about skipping `selectByType` when `trainType` is empty. That would change behaviour for whatever the lookup returns for an empty type, which I cannot judge from here. Keeping the call means a row that matches today still matches.

Two imports are needed: `android.text.TextUtils` for the empty-name check and `android.widget.Toast` for the message. Both are platform classes next to the ones already imported.

Some examples. With target "50" and finished amount "20", the screen today opens, and continue passes 50 and 20 to `startRealtimeSportWithHistory`. With the new lines the parse happens at load time, `canResume` is true, and the same 50 and 20 are passed, along with the same ids, bat list, start time, history id and name. With no matching row, today's code throws in `checkTrainType()` during `onCreate`. The new code opens the screen with continue disabled and a Toast, and give-up still clears the flag and deletes by type. With target "" and a valid row, today the screen opens and a tap on continue throws `NumberFormatException` after `finish()`. Now the button is disabled from the start.

The other activity that logs from inside "ContuineToTrainActivity" only uses that string as a tag. The navigator that opens this screen still starts it with a plain Intent. Neither depends on anything that changes here. The class name, `onClick` contract, view ids and package-private fields `unTrainTable` and `trainType` keep their names and types. The preference keys and the row lookup and deletion calls are not touched, so saved data keeps its format.

A test should pin down four cases. A missing row must not crash `onCreate` and must leave `continueButton` disabled. A non-numeric target or finished amount must give the same disabled state without calling the navigator. A valid "50"/"20" row must reach the navigator with 50 and 20. An empty name preference with a named row must show the row's name inside the quotes. It is also worth checking that give-up still works in the broken states, since that is now the only way out of them.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coollang.Russia.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -42,6 +44,14 @@
 	UnTrainTable unTrainTable;
 	String trainType;
 
+	/**
+	 * Target and finished amount parsed from unTrainTable when it is loaded.
+	 * Only meaningful while canResume is true.
+	 */
+	int savedTarget;
+	int savedFinishedAmount;
+	boolean canResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +64,49 @@
 	}
 	
 	/**
-	 * Must run after initViews, because it writes into trainNameView.
+	 * Must run after initViews, because it writes into trainNameView and continueButton.
 	 */
 	private void loadTrainInfo(){
 		// Name and type are read from prefs under MyApplication.userId + "name" / + "type",
 		// e.g. "abc" gives "abcname".
-		trainNameView.setText("”"+ PrefsUtil.getString(this,MyApplication.userId+"name")+"“");
+		String trainName = PrefsUtil.getString(this,MyApplication.userId+"name");
 		trainType = PrefsUtil.getString(this,MyApplication.userId+"type");
 
 		// The row is chosen by the saved type string alone.
 		unTrainTable = (UnTrainTable) DataBaseUtils.selectByType(UnTrainTable.class, trainType);
-		checkTrainType();
-		Logger.log("ContuineToTrainActivity",unTrainTable.toString());
+		canResume = parseSavedProgress();
+
+		if(TextUtils.isEmpty(trainName) && unTrainTable != null){
+			//偏好里没有保存名字时，使用未完成训练记录里的名字
+			trainName = unTrainTable.getName();
+		}
+		trainNameView.setText("”"+ trainName+"“");
+
+		if(canResume){
+			checkTrainType();
+			Logger.log("ContuineToTrainActivity",unTrainTable.toString());
+		}else{
+			showUnresumable();
+		}
+	}
+
+	/**
+	 * 检查保存的进度能否继续：必须有记录，且目标和已完成数量都是整数。
+	 * 成功时把解析结果存入savedTarget和savedFinishedAmount。
+	 */
+	private boolean parseSavedProgress(){
+		if(unTrainTable == null){
+			Logger.log("ContuineToTrainActivity","no saved train for type " + trainType);
+			return false;
+		}
+		try{
+			savedTarget = Integer.parseInt(unTrainTable.getTarget());
+			savedFinishedAmount = Integer.parseInt(unTrainTable.getFinishedAmount());
+		}catch(NumberFormatException e){
+			Logger.log("ContuineToTrainActivity","bad saved progress " + unTrainTable.toString());
+			return false;
+		}
+		return true;
 	}
 	
 	private void checkTrainType(){
@@ -93,6 +134,14 @@
 		giveUpButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 保存的进度无法继续时，禁用继续按钮，只保留放弃训练来清除这条记录。
+	 */
+	private void showUnresumable(){
+		continueButton.setEnabled(false);
+		Toast.makeText(this, "未完成的训练记录已损坏，无法继续，请放弃训练", Toast.LENGTH_LONG).show();
+	}
+
 	private void giveUpTrain(){
 		//放弃训练 把保存的标记设置为false，并删除未完成的训练
 		PrefsUtil.putBoolean(this, MyApplication.userId, false);
@@ -114,13 +163,17 @@
 			break;
 		case R.id.btn_contuine:
 			//点击继续训练 跳转到继续训练的activity
+			if(!canResume){
+				//记录不可用，不能继续，只能放弃训练
+				break;
+			}
 			MyApplication.hasLaunched = true;
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// Stored strings are converted with parseInt, so for example a target of "50" and a
-			// finished amount of "20" are passed as 50 and 20, with trainType as the session type.
-			ActivityNavigator.startRealtimeSportWithHistory(this,trainType, Integer.parseInt(unTrainTable.getTarget())
-					, Integer.parseInt(unTrainTable.getFinishedAmount()), unTrainTable.getTypeID(),
+			// Stored strings were converted with parseInt when loaded, so for example a target of
+			// "50" and a finished amount of "20" are passed as 50 and 20, with trainType as the session type.
+			ActivityNavigator.startRealtimeSportWithHistory(this,trainType, savedTarget
+					, savedFinishedAmount, unTrainTable.getTypeID(),
 					unTrainTable.getPlanID(),unTrainTable.getClassID(),unTrainTable.getBatTableList(),
 					unTrainTable.getStartTime(),unTrainTable.getHistoryID(),unTrainTable.getName());
 			break;
